The day viewer only moves between days through the small Previous and Next buttons. On a touch screen, paging through a week of notes means aiming at those buttons again and again, while the rest of the screen, mostly the note body, does nothing. A horizontal swipe anywhere on the viewer should step one day: right to left goes to the next day, left to right to the previous one. Vertical scrolling, taps and link taps in the note must work as before, and a short or slow drag must not change the day.

Today the viewer has one way to change days. populateViews looks up the Previous and Next buttons and attaches a PreviousDayListener or NextDayListener built on the viewer. From the rest of the program I know that those listeners call advanceDate, loadNote and populateViews on the viewer. They probably move day and fileName before that, since advanceDate only normalizes a day that has already gone past either end of the month. Nothing else in the activity reacts to a horizontal gesture. onKeyDown handles only the back key, and the body is a plain TextView that has been linkified.

The gap is the input, not the stepping logic. So I want the swipe to end up in exactly the same code a tap on the button runs. Copying the day arithmetic into the activity would be a mistake. I can't see how the listeners adjust day and fileName, and a second copy would drift from the first. Calling advanceDate, loadNote and populateViews directly, without whatever the listeners do first, would probably just reload the same day. So the stepping goes through a small method, stepDay(boolean forward). It finds R.id.next or R.id.prev and calls performClick on it. performClick runs the attached OnClickListener, so a swipe and a tap behave the same, including whatever the listener does now or later.

The gesture has to be caught at the activity level. Linkify.addLinks gives the body a link movement method, and the body probably sits in a scrolling container. Either of those would take the touch stream before a listener on some parent layout saw it. Overriding dispatchTouchEvent on the activity sees every event for the window before any view does. Dialog windows get their own dispatch, so the mail and delete dialogs are untouched. A GestureDetector fed from there does the velocity tracking, so I don't have to measure fling speed myself.

The detector uses a SimpleOnGestureListener subclass that overrides only onFling. All the other callbacks keep their defaults and return false. I also call setIsLongpressEnabled(false), so the detector never holds a pending long-press decision. GestureDetector.onTouchEvent therefore returns true only for the up event that finishes a fling which my listener accepted. For every other event, dispatchTouchEvent passes the original event to super and the views behave as they do today.

When a fling is accepted, the views should not also see that final up event. If the finger lifts over a link in the body, the link movement method would open it. If the fling started on one of the six buttons, that button would register a click as well. So in that one case I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch the copy to super, recycle it, and return true. Views that saw the down event drop their pressed state and do nothing else.

The acceptance rule has three parts. The drag has to be mostly horizontal: the absolute x distance must be greater than the absolute y distance. A vertical fling returns false, so scrolling a long note keeps working. The x distance has to reach a minimum, and the x velocity has to reach a minimum too, so a small wobble during a tap or a slow sideways drag while reading does nothing. Direction follows the usual paging convention. A negative x distance, finger moving right to left, calls stepDay(true) for the next day. A positive one calls stepDay(false) for the previous day.

The thresholds are given in density independent pixels, as SWIPE_MIN_DISTANCE_DP of 80 and SWIPE_MIN_VELOCITY_DP of 200 per second. In onCreate they are multiplied by getResources().getDisplayMetrics().density into the float fields swipeMinDistance and swipeMinVelocity. That way the same physical gesture works on low and high density screens. A fixed pixel count would be too eager on one and too stiff on the other.

Take a screen with density 2.0. The thresholds become 160 pixels and 400 pixels per second. Say a fling starts at x 600, y 500 and ends at x 300, y 540, at 1200 pixels per second horizontally. Under the present lines nothing happens: no view treats it as a click, so the day stays put. Under the new lines deltaX is -300 and deltaY is 40, so the gesture counts as horizontal. 300 is at least 160 and 1200 is at least 400, so stepDay(true) clicks Next. The views get a cancel instead of the up.

A second case on the same screen is a quick drag from x 300 to x 380. The distance of 80 is below 160, so onFling returns false. The up event goes to the views unchanged, and a tap on a link there still works as it does now.

onFling can receive a null first event on some platform versions, when the detector missed the down. The listener returns false in that case instead of crashing, and the event is dispatched normally. swipeDetector is created at the end of onCreate, after populateViews. dispatchTouchEvent also checks it for null, so an event that arrives before creation is just passed on. stepDay checks the looked-up button for null too, because performClick on a missing view would throw.

Clicking the button from inside the dispatch of an up event is safe. The listener probably rebuilds the body and titles through populateViews and replaces the button listeners and dialogs, and all of that happens on the UI thread. The cancel copy is dispatched after the views have been refreshed. A cancel on a view that never got a down is ignored, so the order causes no harm.

Elsewhere, only the imports and the class comment change. GestureDetector and MotionEvent join the existing android.view imports, in alphabetical order. The class header comment says the user steps days through listener objects, and it gets a sentence saying that a horizontal swipe clicks the same Previous or Next button. The mail and delete dialogs, loadNote, advanceDate and the listener wiring in populateViews stay exactly as they are. onKeyDown keeps handling only the back key. I deliberately don't map the left and right keys, because on keyboard devices they move focus between the six buttons.

A test should pin down several things. A right to left fling over the threshold behaves like one click of Next, and a left to right fling like one click of Previous. A fling whose vertical distance is equal to or larger than its horizontal distance does not change the day. A horizontal drag shorter than the scaled minimum distance, or slower than the scaled minimum velocity, does not change the day either. After an accepted fling that ends over a link, the link is not opened. A plain tap on a link still opens it, and a tap on each of the six buttons behaves as before.

One more check for the test: a single fling must produce exactly one step. GestureDetector calls onFling at most once per up event, and the accepted event is not passed on to the button as a real click. So a fling that starts on Next should advance by one day, not two.

@@ -4,7 +4,8 @@
  * month, year and file name from the intent, then loads the note file into noteText and
  * AppUtils.noteText. It then normalizes the date with advanceDate, and populateViews fills the
  * title and body views and builds the mail and delete dialogs. editNote and mailNote hand the
- * loaded text to CalendWriter and MailList.
+ * loaded text to CalendWriter and MailList. A horizontal swipe anywhere in the viewer clicks the
+ * Previous or Next button, so it steps the day through the same listeners as a tap.
  */
 package com.dalvivex.extranote;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -64,6 +67,16 @@
 
 	
 	int day, month, year;
+	
+	/**
+	 * A horizontal fling must travel at least SWIPE_MIN_DISTANCE_DP and move at least
+	 * SWIPE_MIN_VELOCITY_DP per second, both in density independent pixels, to step a day.
+	 * onCreate scales them to pixels in swipeMinDistance and swipeMinVelocity.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance, swipeMinVelocity;
 	
 	/**
 	 * Must run after setContentView and after advanceDate, because it reads the title views and
@@ -304,6 +317,37 @@
 		viewer.startActivityForResult(viewer.intent, 1);
 		}
 	
+	/**
+	 * Steps one day back or forward by clicking the Previous or Next button, so a swipe goes
+	 * through exactly the same listener as a tap on that button.
+	 */
+	final void stepDay(boolean forward){
+		Button button = (Button) findViewById(forward ? R.id.next : R.id.prev);
+		if(button != null)
+			button.performClick();
+		}
+	
+	/**
+	 * Turns a mostly horizontal fling into a day step: right to left goes to the next day, left
+	 * to right to the previous one. Vertical, short or slow flings are left alone so the note
+	 * can still scroll and its links can still be tapped.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+			if(start == null || end == null)
+				return false;
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if(Math.abs(deltaX) <= Math.abs(deltaY))
+				return false;
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			stepDay(deltaX < 0);
+			return true;
+			}
+		}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -347,6 +391,14 @@
         
 		populateViews();
 
+		// Swipes are read at the activity level, because the linkified body would otherwise
+		// take the touches for itself.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new DaySwipeListener());
+		swipeDetector.setIsLongpressEnabled(false);
+
         }
 	
 	  @Override
@@ -379,6 +431,23 @@
 			}
 		}
            	    
+	/**
+	 * Feeds every touch to the swipe detector before the views see it. When a fling steps the
+	 * day, the views get a cancel instead of the final event, so a link or button under the
+	 * finger is not triggered as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(swipeDetector != null && swipeDetector.onTouchEvent(event)){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+			}
+		return super.dispatchTouchEvent(event);
+		}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only closes this viewer; unlike AlarmViewer, it opens no directory screen first.
